The trace aspect test only proves that certain lines appear somewhere in the captured output. It never checks that a traced method's entry line comes before its exit line, or that the two calls are logged in the order they were made. For the throwing method it checks only a loose exit fragment and never the entry line. It also never shows that a method without @Trace stays silent. A faulty aspect that logs in the wrong order or traces every public method would still pass. The test should pin all three down.

Today the test starts a context with the trace level set to warn and swaps standard error for an in-memory stream once the context is up. It calls `add(2, 3)` and `fail()` on the proxied `PriceCalculator`, then runs three `contains` checks on the captured text. Two checks cover the full entry and exit lines for `int add({int,int})`, with the WARN level and the class name. The third checks only the fragment "[TRACE] -------------- void fail() --------------".

Each check is a bare `contains`, so the test cannot tell apart output where the "-" line for add comes before the "+" line. Suppose the aspect wrote its exit line first, or logged both lines only after the method had run. The captured text would still hold both strings and the test would pass. For `fail()` the entry line is never checked at all. The exit line is matched without the level or class, so a wrong level on the exception path would also go unnoticed.

The bigger gap is the other side of the contract. Every method on `PriceCalculator` carries @Trace, so nothing shows that the aspect is limited to annotated methods. An aspect whose pointcut matched every public method of a proxied bean would produce exactly the lines checked today. That narrowing is the whole point of an annotation-driven trace, so it deserves a check of its own.

I give `PriceCalculator` a third public method, `multiply`, without the annotation, and call it on the proxied bean inside the same capture window. The bean is already proxied because of its other methods. A call to `multiply` therefore goes through the proxy and only the pointcut decides whether anything is logged. If the pointcut is annotation-based, as it probably is, the captured text must not contain the word "multiply" at all. No other part of the captured text should carry that word, because the class and test names do not contain it and startup logging stays outside the capture window.

I considered splitting this into separate test methods with a shared setup and teardown. That would give each scenario its own context and its own capture. It would also mean moving the whole startup sequence out of the test and rewriting most of the method for little gain. Instead I keep the single method and make the call order part of the contract: add, then multiply, then fail. Then I compare positions in the captured text rather than mere presence.

A small private static helper builds the full expected line from a marker run and a signature. The line is "WARN ", the class name, " - [TRACE] ", the marker, a space, the signature, a space and the marker again. The helper returns its `indexOf`. This keeps the four expected lines in the same exact format the test already used for add. It also sharpens the `fail()` exit check to the full line with level and class, since both traced methods are logged by the same aspect. I then assert a chain. The add entry index must be non-negative, and each following line must sit strictly after the one before: add entry, add exit, fail entry, fail exit. A missing line gives -1, and the comparison against the previous index then fails. So the chain also covers presence, and every earlier check is kept or made stricter.

With the present lines, take `add(2, 3)`. It returns 5 and, if the aspect is right, writes "WARN …PriceCalculator - [TRACE] ++++++++++++++ int add({int,int}) ++++++++++++++" and then the matching "-" line. If the aspect wrote them in the other order, the two `contains` checks would still succeed. With the new lines, the entry index would be larger than the exit index and the second assertion would fail. For `multiply(2, 3)` the present test makes no call at all. The new test expects 6 and a captured text without "multiply". It would fail if the aspect traced the call.

The existing behaviour around the exception stays. `fail()` must still throw `IllegalStateException` with "no price", and the surrounding `fail()` from the assertion library still guards against a swallowed exception. The exit line check still proves the exit is logged on the exceptional path. The fail lines are now also required to follow the add lines, which holds because the calls are made in sequence on one thread.

The file header describes what the test covers, so I update it. It now says which methods carry @Trace and that an untraced method must log nothing. It also says that the entry line must come before the exit line and after the lines of earlier calls. The inline comments near the assertions are rewritten to match the chain. The comment on the new method states why it exists. The import list gains `assertFalse`, and nothing else in the startup or teardown changes.

@@ -1,13 +1,16 @@
 /*
  * Builds a small Spring context with AspectJ auto-proxying, TraceAspect and a PriceCalculator bean
- * whose two methods carry @Trace, then checks the trace lines written to standard error. The level
- * comes from the logging.trace.level property, set here to warn. Each traced call must log a "+"
- * line on entry and a "-" line on exit, and the exit line must appear even when the method throws.
- * The aspect must also pass results and exceptions through unchanged.
+ * whose add and fail methods carry @Trace and whose multiply method does not, then checks the trace
+ * lines written to standard error. The level comes from the logging.trace.level property, set here
+ * to warn. Each traced call must log a "+" line on entry and a "-" line on exit, in that order and
+ * after the lines of any earlier call, and the exit line must appear even when the method throws.
+ * An untraced method must log nothing. The aspect must also pass results and exceptions through
+ * unchanged.
  */
 package com.sm360.utils.logging.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,6 +45,11 @@
         public void fail() {
             throw new IllegalStateException("no price");
         }
+
+        // Carries no @Trace, so calls to it pass through the proxy without any trace line.
+        public int multiply(int a, int b) {
+            return a * b;
+        }
     }
 
     @Test
@@ -64,6 +72,7 @@
         System.setErr(new PrintStream(log, true));
         try {
             assertEquals(5, calculator.add(2, 3));
+            assertEquals(6, calculator.multiply(2, 3));
             try {
                 calculator.fail();
                 fail();
@@ -76,13 +85,22 @@
         }
         String lines = log.toString();
         // Each expected line names the level as WARN, the target class, and the method signature
-        // between the marker runs.
-        assertTrue(lines, lines.contains("WARN " + PriceCalculator.class.getName()
-                + " - [TRACE] ++++++++++++++ int add({int,int}) ++++++++++++++"));
-        assertTrue(lines, lines.contains("WARN " + PriceCalculator.class.getName()
-                + " - [TRACE] -------------- int add({int,int}) --------------"));
-        // Only the exit line is checked for fail(), which shows the exit is logged although the
-        // method threw.
-        assertTrue(lines, lines.contains("[TRACE] -------------- void fail() --------------"));
+        // between the marker runs. The lines must follow the call order, entry before exit, and
+        // the exit line of fail() shows the exit is logged although the method threw.
+        int addEntry = indexOfTrace(lines, "++++++++++++++", "int add({int,int})");
+        int addExit = indexOfTrace(lines, "--------------", "int add({int,int})");
+        int failEntry = indexOfTrace(lines, "++++++++++++++", "void fail()");
+        int failExit = indexOfTrace(lines, "--------------", "void fail()");
+        assertTrue(lines, addEntry >= 0);
+        assertTrue(lines, addEntry < addExit);
+        assertTrue(lines, addExit < failEntry);
+        assertTrue(lines, failEntry < failExit);
+        // multiply() carries no @Trace, so it must leave no line at all.
+        assertFalse(lines, lines.contains("multiply"));
+    }
+
+    private static int indexOfTrace(String lines, String marker, String signature) {
+        return lines.indexOf("WARN " + PriceCalculator.class.getName() + " - [TRACE] " + marker + " "
+                + signature + " " + marker);
     }
 }
